On the change-offer screen, each card shows its list of advantages, and the user scrolls that list and swipes between cards to compare offers. A card that is swiped far enough away is thrown away, and when the user comes back its list starts at the top again. The same reading position is also not kept by the adapter when the screen is recreated, for example after a rotation. Each card should reopen its advantages list where the user left it, in both situations. Cards that were never opened should still start at the top.

The adapter keeps nothing about a page once the pager lets go of it. destroyItem consists of a single container.removeView call and ignores its position argument. instantiateItem then gives the offer_avantages RecyclerView a new LinearLayoutManager and a new ProductAvantageAdapter each time it runs. The scroll position of a list lives in its layout manager, so it disappears together with the discarded card.

This matters because the screen exists to compare offers. ViewPager keeps one neighbouring page on each side by default, so with two cards nothing is ever discarded, but with three cards a swipe from one end to the other discards the first one. I have not checked whether the fragment raises that limit. The loss only shows when the advantages do not fit in the card, which is probably the case for the richer offers on small screens.

Raising the offscreen page limit in the fragment would hide the problem during swiping, but it would keep every card alive and would do nothing for recreation. Reusing the discarded views would also not survive recreation. LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, and PagerAdapter has the saveState and restoreState hooks that ViewPager calls with its own saved state. Using those keeps the whole feature inside the adapter, and the fragment can go on building it as ChangeOfferAdapter(context, productsPairs).

I keep two collections. listStates is a SparseArray of Parcelable values that holds the last known state for each page position. attachedLists maps a position to the RecyclerView of a page that currently exists. The second one is necessary because the card on screen at the moment of a rotation has usually not gone through destroyItem, so its position has to be read from the live list when saveState runs. The page position is a sufficient key, since offers is a read-only constructor property and getOfferPair already identifies a pair by the same index.

Take three offers, where the user scrolls the card at position 0 until advantage 6 is the first row, swipes to position 2 and then returns. At present destroyItem for position 0 only detaches the view, and the following instantiateItem creates a fresh layout manager, so the list opens at row 0. With the change, destroyItem removes the list from attachedLists and stores its state under 0. The next instantiateItem finds that state and passes it to the new layout manager, so the list opens at row 6 with the same offset.

For a rotation, suppose the user is on position 1 with its list scrolled to row 4. At present the adapter offers nothing to save. With the change, saveState first goes through attachedLists and refreshes the entry for every live page, including 1, and then returns a Bundle holding a copy of listStates. The new adapter receives that Bundle in restoreState before ViewPager asks it for pages, so the card at position 1 is created with its state already available. The copy prevents the old adapter from altering what has been handed over.

Some details need care. The state must be read before removeView, while the list still has its children laid out. It is restored after both the layout manager and the adapter are set, so the first layout pass already has rows to position against. In restoreState I set the class loader on the Bundle before reading from it, because the layout manager's state is a library class that the default loader cannot resolve after process death. A state that is not a Bundle is ignored, and saveState returns null when there is nothing to keep.

A card with no stored state skips the restore call and starts at the top as it does today. If the set of offers differs after recreation, a stored position could be applied to another offer's list. The effect is limited to an unexpected starting row, because LinearLayoutManager discards an anchor that lies outside the item count. I accept that rather than invent an identity for products here.

A test should scroll a list, call destroyItem and then instantiateItem for the same position, and check the first visible row after layout. A second test should pass the result of saveState from one adapter to restoreState of another while the scrolled page is still attached, since that is the path attachedLists exists for. A third should check that an untouched position still opens at row 0, and that scrolling one card does not move another.

@@ -4,10 +4,15 @@
  * tints its background by offer type and attaches it to the container. It returns the view itself
  * as the page key, which isViewFromObject compares by equality and destroyItem detaches.
  * getOfferPair exposes the full pair, including the optional second product, to the fragment.
+ * The scroll position of each advantages list is kept per page, so that a card reopens where the
+ * user left it, both after the pager has discarded it and after the screen has been recreated.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.offer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,20 @@
 class ChangeOfferAdapter(private val context: Context, private val offers: List<Pair<ProductVo, ProductVo?>>) : PagerAdapter() {
     private val inflater = LayoutInflater.from(context)
 
+    // Last known scroll state of each advantages list, by page position.
+    private var listStates = SparseArray<Parcelable>()
+
+    // Advantages lists of the pages that currently exist, by page position.
+    private val attachedLists = mutableMapOf<Int, RecyclerView>()
+
     /**
      * The key object is the page view returned by instantiateItem, so it can be cast back and
-     * removed directly.
+     * removed directly. The scroll state of its list is stored first, while it is still laid out.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) = container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        attachedLists.remove(position)?.let { list -> storeListState(position, list) }
+        container.removeView(view as View)
+    }
 
     override fun getCount() = offers.size
 
@@ -42,8 +56,13 @@
 
         view.findViewById<TextView>(R.id.offer_title).text = offer.name
         val adapter = ProductAvantageAdapter(context, offer)
-        view.findViewById<RecyclerView>(R.id.offer_avantages).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.offer_avantages).adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        val list = view.findViewById<RecyclerView>(R.id.offer_avantages)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        // A page without a stored state starts at the top.
+        listStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        attachedLists[position] = list
 
         view.findViewById<View>(R.id.offer_background).setBackgroundResource(OfferUtils.getOfferColor(offerType))
 
@@ -78,4 +97,32 @@
      * Position must be within getCount, otherwise the list lookup throws.
      */
     fun getOfferPair(position: Int) = offers[position]
+
+    /**
+     * Pages that are still attached have not gone through destroyItem, so their lists are read here.
+     */
+    override fun saveState(): Parcelable? {
+        attachedLists.forEach { (position, list) -> storeListState(position, list) }
+        if (listStates.size() == 0) {
+            return null
+        }
+        return Bundle().apply { putSparseParcelableArray(STATE_LISTS, listStates.clone()) }
+    }
+
+    /**
+     * Called by the pager before it creates its pages, which then pick up their state.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        bundle.getSparseParcelableArray<Parcelable>(STATE_LISTS)?.let { listStates = it }
+    }
+
+    private fun storeListState(position: Int, list: RecyclerView) {
+        list.layoutManager?.onSaveInstanceState()?.let { listStates.put(position, it) }
+    }
+
+    private companion object {
+        const val STATE_LISTS = "offer_avantages_states"
+    }
 }
